The three amount requests started by loadUnsettledBills answer independently and in no set order. Each success or failure reaches the view on its own. Nothing tells the view that the batch is finished. A screen that shows a loading state or wants to refresh once all three figures are in cannot tell when to stop waiting. It also cannot tell whether every request got an answer, or how many of them failed.

The presenter should let a caller register to be told once per loadUnsettledBills call, after all three requests have answered, with the number that failed. Existing view callbacks and their mapping stay exactly as they are.

Today loadUnsettledBills fires queryCurMonthAmount, queryOverdueAmount and queryUnsetAmount back to back with the same parameters. Each gets its own anonymous ResultCallback. On success each forwards the whole BaseDataBean to one of onUnsettledResult, onBillsResult or onOverdueResult. On error each calls onResult(code, message), guarded only by the null check on listener. The javadoc already warns that the view may receive up to three onResult calls. The callbacks share no state, so no single point knows when the last answer has come in.

That is the gap. A view that shows a spinner while the figures load has to count arrivals itself. The onResult calls carry no hint of which request they belong to, and loadCredit's failures also arrive through onResult. So the view cannot even count reliably: one onResult could be the credit request or any of the three unsettled ones. The presenter is the only place that knows which callbacks belong to one loadUnsettledBills call, so it should be the one to say when that call is done.

I do not want to add a method to WalletView. It is an interface defined elsewhere and probably has implementations that would all have to change. The activity registers its callback through setListener, and that path has to keep working unchanged. Instead I give the presenter a small nested listener type with one method taking the failure count, plus a setter for it. Callers that never set it see exactly what they see today. That keeps the addition optional and local to this class.

The count has to be per call, not a field on the presenter. If the activity calls loadUnsettledBills again before the first batch finishes, a shared counter would mix the two batches. It could then report completion too early or never. So at the top of loadUnsettledBills I create two AtomicInteger values: remaining, starting at the number of requests, and failures, starting at zero. The anonymous callbacks capture them, so both are declared final to keep them usable from the inner classes.

The class comment says the requests run independently and nothing orders their callbacks. They may well arrive on different threads, so plain int fields or locals would not do. AtomicInteger comes from java.util.concurrent.atomic in the standard library, which needs one new import. Each onError increments failures before it decrements remaining. Both are atomic operations, so whichever callback brings remaining to zero also sees every earlier increment of failures. The reported count is therefore right whatever the interleaving.

The shared step goes into one private helper, finishUnsettled(remaining, failures). It calls decrementAndGet on remaining and, only when the result is exactly zero and a completion listener is set, calls onUnsettledComplete with failures.get(). Putting this in one method keeps the six callback bodies down to a single extra line each, and one extra increment in the error paths. Because the check is equality with zero, a callback that the service invoked twice would push remaining below zero without a second notification. Completion is announced at most once per call.

The existing forwarding stays exactly where it is. In each onSuccess the if (listener != null) block with its onUnsettledResult, onBillsResult or onOverdueResult call is untouched. The helper call comes after it. In each onError the onResult call is untouched, followed by the failure increment and the helper call. So the view still receives every per-request callback before the completion signal for that request's batch. The existing comment warns that the three view callbacks share a type and that a swapped mapping would go unnoticed. I leave that mapping alone. This task is about knowing when the batch ends, not about which figure goes where.

The completion signal does not depend on listener being set. If the WalletView listener is null, the individual responses are dropped as today, but the completion listener is still told. It is a separate registration, and a caller may reasonably want only the summary. The helper reads the completion listener field when the last answer arrives, not when the call starts. A caller that clears it in between gets nothing, which matches how listener is treated. loadCredit is left out on purpose. It is a separate call with its own result method, and the task concerns the three unsettled figures only.

The javadoc of loadUnsettledBills needs to mention the new behaviour. I extend it to say that, once all three requests have answered, successfully or not, the completion listener is told once for that call with the number of failed requests. The new nested interface and its setter get short javadoc saying the same. The setter sits next to setListener, so the two registrations read together.

For a concrete case, take a load where queryCurMonthAmount and queryUnsetAmount succeed and queryOverdueAmount fails with some code and message. Today the view gets onUnsettledResult, onOverdueResult and one onResult, in whatever order they land, and then silence. It cannot tell that nothing else is coming. With the new lines it gets the same three calls. After whichever of them arrives last, the completion listener receives onUnsettledComplete(1). If all three fail, the view gets three onResult calls and then onUnsettledComplete(3). If all succeed, it gets onUnsettledComplete(0).

Two overlapping calls behave as expected. Say the first batch has two answers in when the second call starts. The second call creates its own remaining at 3 and failures at 0. The first batch's last answer brings its own counter to zero and reports once. The second batch reports separately when its three are done. Neither can trigger the other's completion, because each set of callbacks holds only its own pair of counters.

A test should use a stubbed WalletSBHService that holds on to the three callbacks so it can fire them in any order. It should check that completion fires only after the third callback, exactly once, with the right failure count for mixed success and error outcomes. It should check that the per-request view methods still fire with the same mapping. It should also check that two interleaved loadUnsettledBills calls each report their own completion, and that with no completion listener set nothing changes from today.

@@ -13,12 +13,16 @@
 import com.seldarel.networking.WalletSBHService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WalletPresenter extends BasePresenter
         implements Lifecycle {
 
     private WalletSBHService service;
     WalletView listener;
+
+    private static final int UNSETTLED_REQUEST_COUNT = 3;
+    private UnsettledCompleteListener unsettledCompleteListener;
 
     public WalletPresenter(WalletSBHService service) {
         this.service = service;
@@ -47,9 +51,13 @@
 
     /**
      * Fires three requests with the same parameters without waiting between them; the view may
-     * receive up to three onResult calls if all fail.
+     * receive up to three onResult calls if all fail. Once all three have answered, successfully
+     * or not, the unsettled-complete listener (if set) is told once for this call, with the number
+     * of requests that failed.
      */
     public void loadUnsettledBills(Map<String, String> requestParams) {
+        final AtomicInteger remaining = new AtomicInteger(UNSETTLED_REQUEST_COUNT);
+        final AtomicInteger failures = new AtomicInteger();
 
         // The full response of queryCurMonthAmount goes to onUnsettledResult.
         service.queryCurMonthAmount(requestParams, new ResultCallback<BaseDataBean<UnsettledBillVO>>() {
@@ -59,6 +67,7 @@
                     listener.onUnsettledResult(data);
 
                 }
+                finishUnsettled(remaining, failures);
             }
 
             @Override
@@ -66,6 +75,8 @@
                 if (listener != null) {
                     listener.onResult(code, message);
                 }
+                failures.incrementAndGet();
+                finishUnsettled(remaining, failures);
             }
         });
 
@@ -78,6 +89,7 @@
                     listener.onBillsResult(data);
 
                 }
+                finishUnsettled(remaining, failures);
             }
 
             @Override
@@ -85,6 +97,8 @@
                 if (listener != null) {
                     listener.onResult(code, message);
                 }
+                failures.incrementAndGet();
+                finishUnsettled(remaining, failures);
             }
         });
 
@@ -96,6 +110,7 @@
                     listener.onOverdueResult(data);
 
                 }
+                finishUnsettled(remaining, failures);
             }
 
             @Override
@@ -103,8 +118,20 @@
                 if (listener != null) {
                     listener.onResult(code, message);
                 }
+                failures.incrementAndGet();
+                finishUnsettled(remaining, failures);
             }
         });
+    }
+
+    /**
+     * Counts one answered unsettled-bill request and, when it is the last of its call, tells the
+     * completion listener how many of the three failed.
+     */
+    private void finishUnsettled(AtomicInteger remaining, AtomicInteger failures) {
+        if (remaining.decrementAndGet() == 0 && unsettledCompleteListener != null) {
+            unsettledCompleteListener.onUnsettledComplete(failures.get());
+        }
     }
 
     @Override
@@ -124,4 +151,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; told once per loadUnsettledBills call after all three requests have answered.
+     * Independent of the view listener set through setListener.
+     */
+    public void setUnsettledCompleteListener(UnsettledCompleteListener unsettledCompleteListener) {
+        this.unsettledCompleteListener = unsettledCompleteListener;
+    }
+
+    /**
+     * Receives the end of one loadUnsettledBills call, with how many of its requests failed (0 to 3).
+     */
+    public interface UnsettledCompleteListener {
+        void onUnsettledComplete(int failedCount);
+    }
+
 }
